Once a fish has invited a friend's fish, the invitation can't be taken back on its own. The only way to undo it is resetLoverIds, which wipes the pending ids on every friend fish of every owner. Players need a way to withdraw a single invitation: take exactly what addInvitation wrote out of both rows, and refuse when the pairing was already accepted.

Adding, withdrawing and rejecting must apply the same list rules ("-1" as the empty list, whole-entry matching), so they can't drift apart. Adding an invitation must also stop leaving one row updated when the other update fails.

Love state lives in comma-separated id lists. A friend fish's loverid gathers the oids of our fish that invited it, and our fish's invitation gathers the owner ids it has invited. On our fish, loverid and loverfriendid hold the suitors a rejection removes. "-1" stands for an empty list. addInvitation appends to two of these lists. The rejection branch of updateLove removes from two others. Apart from the agree branch of updateLove, which sets our fish's invitation to "-1", and deleteFriendFish, which drops the whole row, nothing removes what addInvitation appends except resetLoverIds, which sets loverid to "-1" on every friendfish row whose lovevalue is not 1. That resets every invitation to every owner's fish. A player who invites by mistake, or changes their mind, has no way back for a single pair.

The list handling is also written out by hand each time. addInvitation has two copies of the "-1 is replaced, duplicates refused, otherwise append" logic. The rejection branch removes an entry in three cases: the whole value, a leading or middle entry through a comma-wrapped replace, and a trailing ",id" through endsWith and substring arithmetic. It then repeats that three-case chain twice more for loverfriendid, once under each of the other two loverid cases. A withdrawal written in the same style would add a fourth copy of the removal. That is how these lists drift apart: one copy treats a null column as "null,7" while another would need its own bounds arithmetic.

So I want one small set of private helpers and every list edit in this class going through them. splitIds turns a stored value into its entries, with "-1", an empty string and null all giving an empty list. joinIds writes entries back and returns "-1" for an empty list. containsId tests for a whole entry. appendId adds an entry. removeId drops every entry equal to the id and returns the list untouched when the id is absent. Working on a parsed list makes whole-entry matching structural, not a matter of getting the commas right in each concatenation.

I considered keeping the string approach and moving just the three-case removal into one method, but that keeps the fragile substring arithmetic. Splitting is simpler to reason about, and these lists are short.

The withdrawal mirrors addInvitation. It looks the friend fish up by owner and oid through findFriendFishByOwner, because another owner's fish may share the oid. It reads our fish's invitation from the caller's map, exactly as addInvitation does, so a caller can pass the same map to either. It returns false without writing when the friend fish is missing. It also returns false when the friend fish's lovevalue is "1". markLoveAccepted sets that value when a pairing is accepted, and resetLoverIds deliberately spares such rows, so a withdrawal must not unpick an accepted pairing either. It returns false when neither list holds the id. When only one list holds it, that one is cleaned. A stale map after addInvitation can produce that case, or an earlier resetLoverIds that cleared loverid but not invitation. The other list is left alone. lovevalue is not touched.

Both writes of the withdrawal run in one transaction, using the beginTransaction, setTransactionSuccessful and endTransaction pattern the agree branch of updateLove already uses. The same weakness exists in addInvitation today. It updates the fish row, then the friendfish row, with no transaction. If the second update throws, the invitation is recorded on our side but the friend fish never learns of it, and a retry is refused because our invitation list already holds the owner. I wrap both of its updates the same way.

I use only try/finally there, with no catch. An exception still propagates out of addInvitation exactly as it does now, but the first update is rolled back. Catching and returning false would change what callers get on a failure, and that is not asked for.

addInvitation's results stay as they are. It still checks the friend fish's loverid first and our invitation second, refuses a duplicate in either, and sets lovevalue "0" on the friendfish row. For the cases the program produces, the written values are unchanged. A loverid of "-1" with our oid 1 becomes "1", which is what the test reading findFriendFishByOwner("3", "5") expects. "3" becomes "3,7". "3,17" is still open to 7. The only differences come from malformed columns. A NULL or empty list used to become "null,7" or ",7" and now becomes "7".

In rejection, the rule that an emptied loverid takes loverfriendid back to "-1" without looking at it is kept. The old code did that when loverid equalled myfishId, and with addInvitation refusing duplicates that is the same as "removal leaves nothing". Otherwise only the friendid_friendFishId entry leaves loverfriendid, as before. When myfishId is not in loverid, both lists are written back as read and lovevalue is still set to 0.

Here is a worked rejection. loverid is "3,5,8", myfishId is "5", and loverfriendid holds "a_x,b_y,c_z" with friendid "b" and friendFishId "y". The old code matched ",5," inside ",3,5,8" and produced "3,8" and "a_x,c_z". The new code splits to [3, 5, 8], drops 5 and gives "3,8" and "a_x,c_z". Take a second case: loverid "5" and any loverfriendid. Both versions give "-1" and "-1".

Some edge cases do change, and I accept them. A duplicated "5,5" used to lose one entry and now loses both, which also resets loverfriendid. A NULL loverid used to throw a NullPointerException on equals. It now counts as an empty list: nothing is removed, the row gets lovevalue 0, and the NULL is written back.

Here is a withdrawal example. The friend fish of owner 13 has loverid "3,7", our fish has oid 7 and invitation "4,13". The result is loverid "3" and invitation "4". If the friend fish's loverid were just "7" and our invitation just "13", both become "-1". That matters to getFishNotInvitedBy: it wraps invitation in commas and tests with LIKE, so after the withdrawal our fish shows up again for owner 13. findFreeFriendFish likewise sees the friend fish free again, since its loverid no longer holds our oid.

The SQL filters in findFreeFriendFish and getFishNotInvitedBy keep their comma-wrapped LIKE matching. It agrees with the helpers on whole entries, and "-1" never equals a real id, so they need no change. The class comment, addInvitation's description of running without a transaction, the rejection comments and the resetLoverIds note all need mending to match.

Tests should pin down several things. An invitation followed by its withdrawal restores both lists to their prior stored values, including "-1". Withdrawal is refused on an accepted row (lovevalue "1") and on a pair that was never invited. Withdrawal touches only the row with the given owner when two owners share an oid. Rejection still gives "3,8" and "-1" in the cases above. addInvitation on a NULL loverid stores just the oid.

@@ -2,9 +2,11 @@
  * Keeps fish love and invitation state in the fish and friendfish tables: comma-separated id lists
  * in loverid, invitation and loverfriendid, where "-1" stands for an empty list, a lovevalue these
  * methods set to 0 or 1, and a growstage filter of 3. Query methods turn cursors into lists of
- * column-to-string maps through parseCursor. addInvitation appends ids to the lists, updateLove
- * either records an accepted pairing in one transaction or removes one entry from the lists, and
- * the smaller methods mark, reset or delete friendfish rows.
+ * column-to-string maps through parseCursor. addInvitation appends ids to the lists and
+ * withdrawInvitation takes them out again, each in one transaction; updateLove either records an
+ * accepted pairing in one transaction or removes one entry from the lists, and the smaller
+ * methods mark, reset or delete friendfish rows. Every list edit goes through the same private
+ * helpers, so "-1", empty and NULL lists all count as empty and entries match only whole.
  */
 package com.alnenex.FishGame.dao;
 
@@ -139,8 +141,8 @@
 	 * Records that myfish invites the friend fish: myfish's oid is appended to the friend fish's
 	 * loverid list and ownerid to myfish's invitation list. Returns false with nothing written
 	 * when the friend fish is missing or either list already holds the id; otherwise both rows are
-	 * updated, one after the other without a transaction, and the friend fish's lovevalue is set
-	 * to 0.
+	 * updated in one transaction, and the friend fish's lovevalue is set to 0. An exception from
+	 * either update still propagates, with neither row changed.
 	 */
 	public boolean addInvitation(HashMap myfish, String ownerid,
 			String friendFishId) {
@@ -151,38 +153,90 @@
 			return false;
 		}
 		String friendfish_loverid = (String) friendfish.get("loverid");
-		// "-1" is replaced outright, so loverid "-1" with oid 7 becomes "7", and "3" becomes
-		// "3,7"; the comma wrapping keeps "3,17" from counting as holding 7.
-		if ("-1".equals(friendfish_loverid)) {
-			friendfish_loverid = myfish_oid;
-		} else if (("," + friendfish_loverid + ",").contains("," + myfish_oid + ",")) {
-			return false;
-		} else {
-			friendfish_loverid += "," + myfish_oid;
-		}
+		// An empty list is replaced outright, so loverid "-1" with oid 7 becomes "7", and "3"
+		// becomes "3,7"; entries match whole, so "3,17" does not count as holding 7.
+		if (containsId(friendfish_loverid, myfish_oid)) {
+			return false;
+		}
+		friendfish_loverid = appendId(friendfish_loverid, myfish_oid);
 
 		ContentValues value = new ContentValues();
 		
 		// The invitation list is read from the caller's myfish map, not from the database, and
-		// gets ownerid by the same "-1", duplicate and append rules.
+		// gets ownerid by the same empty, duplicate and append rules.
 		String myfish_invitation = (String) myfish.get("invitation");
-		if ("-1".equals(myfish_invitation)) {
-			myfish_invitation = ownerid;
-		} else if (("," + myfish_invitation + ",").contains("," + ownerid + ",")) {
-			return false;
-		} else {
-			myfish_invitation += "," + ownerid;
-		}
-		value.put("invitation", myfish_invitation);
-		db.update("fish", value, "oid=?", new String[] { myfish_oid });
-
-		// Reusing the ContentValues needs this clear, or the fish's invitation value would also be
-		// written into the friendfish row.
-		value.clear();
-		value.put("loverid", friendfish_loverid);
-		value.put("lovevalue", "0");
-		db.update("friendfish", value, "oid=? and ownerid=?",
-				new String[] { friendFishId, ownerid });
+		if (containsId(myfish_invitation, ownerid)) {
+			return false;
+		}
+		myfish_invitation = appendId(myfish_invitation, ownerid);
+
+		// Both rows change in one transaction, so a failed second update leaves the fish row
+		// as it was too.
+		db.beginTransaction();
+		try {
+			value.put("invitation", myfish_invitation);
+			db.update("fish", value, "oid=?", new String[] { myfish_oid });
+
+			// Reusing the ContentValues needs this clear, or the fish's invitation value would
+			// also be written into the friendfish row.
+			value.clear();
+			value.put("loverid", friendfish_loverid);
+			value.put("lovevalue", "0");
+			db.update("friendfish", value, "oid=? and ownerid=?",
+					new String[] { friendFishId, ownerid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back one invitation made by addInvitation: myfish's oid leaves the friend fish's
+	 * loverid list and ownerid leaves myfish's invitation list, both in one transaction. The
+	 * invitation list is read from the caller's myfish map, as addInvitation does. Returns false
+	 * with nothing written when the friend fish is missing, its pairing was already accepted
+	 * (lovevalue 1), or neither list holds the id; a list that does not hold it is left as it is.
+	 * lovevalue is not changed. A list emptied this way goes back to "-1".
+	 */
+	public boolean withdrawInvitation(HashMap myfish, String ownerid,
+			String friendFishId) {
+		HashMap friendfish = this.findFriendFishByOwner(ownerid,
+				friendFishId);
+		if (friendfish == null || friendfish.size() <= 0) {
+			return false;
+		}
+		// An accepted pairing is spared here just as resetLoverIds spares it.
+		if ("1".equals(friendfish.get("lovevalue"))) {
+			return false;
+		}
+
+		String myfish_oid = (String) myfish.get("oid");
+		String friendfish_loverid = (String) friendfish.get("loverid");
+		String myfish_invitation = (String) myfish.get("invitation");
+		boolean inLoverid = containsId(friendfish_loverid, myfish_oid);
+		boolean inInvitation = containsId(myfish_invitation, ownerid);
+		if (!inLoverid && !inInvitation) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			ContentValues value = new ContentValues();
+			if (inInvitation) {
+				value.put("invitation", removeId(myfish_invitation, ownerid));
+				db.update("fish", value, "oid=?", new String[] { myfish_oid });
+			}
+			if (inLoverid) {
+				value.clear();
+				value.put("loverid", removeId(friendfish_loverid, myfish_oid));
+				db.update("friendfish", value, "oid=? and ownerid=?",
+						new String[] { friendFishId, ownerid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
@@ -228,54 +282,26 @@
 			return true;
 
 		} else {
-			// Rejection removes the whole entry myfishId from the comma list: the whole value, an
-			// "id," entry, or a trailing ",id". loverfriendid entries have the form
-			// friendid_friendFishId and are removed the same way.
+			// Rejection removes the whole entry myfishId from the loverid list, by the same list
+			// rules addInvitation appends with: "3,5,8" without 5 gives "3,8". loverfriendid
+			// entries have the form friendid_friendFishId and lose the matching one.
 			ContentValues values = new ContentValues();
 			values.put("lovevalue", "0");
 
 			String myloverid = (String) myfish.get("loverid");
 			String myloverfriendid = (String) myfish.get("loverfriendid");
-			// A list holding only myfishId goes back to "-1", and loverfriendid is reset with it
-			// without checking its content.
-			if (myloverid.equals(myfishId)) {
-				myloverid = "-1";
-				myloverfriendid = "-1";
-			} else if (("," + myloverid).contains("," + myfishId + ",")) {
-				myloverid = ("," + myloverid).replace("," + myfishId + ",", ",").substring(1);
-
-				// loverfriendid loses its friendid_friendFishId entry by the same three rules as
-				// loverid: whole value, leading or middle entry, or last entry.
-				if (myloverfriendid.equals(friendid + "_" + friendFishId)) {
+			if (containsId(myloverid, myfishId)) {
+				myloverid = removeId(myloverid, myfishId);
+				// A loverid list emptied to "-1" takes loverfriendid back to "-1" with it,
+				// without checking its content; otherwise only the matching entry goes.
+				if ("-1".equals(myloverid)) {
 					myloverfriendid = "-1";
-				} else if (("," + myloverfriendid).contains("," + friendid + "_"
-						+ friendFishId + ",")) {
-					myloverfriendid = ("," + myloverfriendid).replace("," + friendid
-							+ "_" + friendFishId + ",", ",").substring(1);
-				} else if (myloverfriendid.endsWith("," + friendid + "_"
-						+ friendFishId)) {
-					myloverfriendid = myloverfriendid.substring(0, myloverfriendid.length()
-							- (friendid + "_" + friendFishId).length() - 1);
+				} else {
+					myloverfriendid = removeId(myloverfriendid, friendid + "_" + friendFishId);
 				}
-
-			} else if (myloverid.endsWith("," + myfishId)) {
-				// Last entry: "3,5" with id 5 keeps 3 - 1 - 1 = 1 character, giving "3".
-				myloverid = myloverid.substring(0, myloverid.length() - myfishId.length() - 1);
-
-				if (myloverfriendid.equals(friendid + "_" + friendFishId)) {
-					myloverfriendid = "-1";
-				} else if (("," + myloverfriendid).contains("," + friendid + "_"
-						+ friendFishId + ",")) {
-					myloverfriendid = ("," + myloverfriendid).replace("," + friendid
-							+ "_" + friendFishId + ",", ",").substring(1);
-				} else if (myloverfriendid.endsWith("," + friendid + "_"
-						+ friendFishId)) {
-					myloverfriendid = myloverfriendid.substring(0, myloverfriendid.length()
-							- (friendid + "_" + friendFishId).length() - 1);
-				}
-			}
-
-			// When myfishId is in none of the checked positions both lists are written back
+			}
+
+			// When myfishId is not a whole entry of loverid both lists are written back
 			// unchanged, yet the row still gets lovevalue 0; this branch always returns true.
 			values.put("loverid", myloverid);
 			values.put("loverfriendid", myloverfriendid);
@@ -325,7 +351,8 @@
 	/**
 	 * Sets loverid to "-1" on every friendfish row of every owner whose lovevalue is not 1,
 	 * dropping ids appended by addInvitation except on rows marked accepted; rows with a NULL
-	 * lovevalue do not match != 1 and keep their loverid.
+	 * lovevalue do not match != 1 and keep their loverid. The fish rows' invitation lists are
+	 * not touched; withdrawInvitation takes back a single invitation on both sides instead.
 	 */
 	public void resetLoverIds() {
 		ContentValues values = new ContentValues();
@@ -378,4 +405,69 @@
 	public void deleteFriendFish(String ownerid, String id) {
 		db.delete("friendfish", "oid=? and ownerid=?", new String[] { id, ownerid });
 	}
+
+	/**
+	 * Splits a stored id list into its entries; "-1", an empty string and null all give an empty
+	 * list, and empty entries between commas are skipped.
+	 */
+	private static ArrayList<String> splitIds(String list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list == null || list.length() == 0 || "-1".equals(list)) {
+			return ids;
+		}
+		for (String id : list.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins entries back into the stored form, writing "-1" for an empty list.
+	 */
+	private static String joinIds(ArrayList<String> ids) {
+		if (ids.isEmpty()) {
+			return "-1";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the list holds id as a whole entry: "3,17" holds 17 but not 7.
+	 */
+	private static boolean containsId(String list, String id) {
+		return splitIds(list).contains(id);
+	}
+
+	/**
+	 * The list with id appended; an empty list becomes just id. Callers check containsId first.
+	 */
+	private static String appendId(String list, String id) {
+		ArrayList<String> ids = splitIds(list);
+		ids.add(id);
+		return joinIds(ids);
+	}
+
+	/**
+	 * The list without any whole entry equal to id, "-1" when nothing is left; a list that does
+	 * not hold id is returned exactly as given.
+	 */
+	private static String removeId(String list, String id) {
+		ArrayList<String> ids = splitIds(list);
+		if (!ids.contains(id)) {
+			return list;
+		}
+		while (ids.remove(id)) {
+			// drop every entry equal to id
+		}
+		return joinIds(ids);
+	}
 }
